The HTTP stack only handles GET and POST. Any Volley request using PUT or DELETE fails with "Unknown request method." before it is sent. Updating or deleting resources through this stack should work, with PUT sending a JSON body the same way POST does.

Today createHttpRequest switches on request.getMethod() with cases for Request.Method.GET and Request.Method.POST only. Everything else falls to the default branch and throws IllegalStateException("Unknown request method."). A request built with Request.Method.PUT to update a resource, or Request.Method.DELETE to remove one, never reaches the client. Volley defines both constants, and the Apache client library already in use has HttpPut and HttpDelete, so the gap is only in this switch.

PUT needs exactly what POST does now: a StringEntity from extractEntityBody in UTF-8, a fallback to an empty entity if that fails, and a forced application/json content type. Copying that block into a second case would split the rules across two places, so I move it into one private helper that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend it. Both cases call the helper, and the POST behaviour stays byte for byte the same. DELETE carries no body in this client version, so it is built like GET, just an HttpDelete on the URL. I am not adding HEAD, OPTIONS or PATCH. Those would need more thought, especially PATCH, which has no ready class here, so they keep failing with the same exception and message.

The helper has to declare UnsupportedEncodingException because the StringEntity constructors can throw it. It also gets the same deprecation suppression as createHttpRequest. The class header and the comment above the switch both say only GET and POST are handled, so both need updating. Header handling in performRequest does not change. A test should check four things. A PUT ScribeJSONObjectRequest produces an HttpPut whose entity holds the getEntityBody text with content type application/json. A PUT of some other request type gets an empty JSON entity, just as POST does. A DELETE produces an HttpDelete with no entity. A HEAD request still throws.

For example, a ScribeJSONObjectRequest with method PUT and body {"a":1} throws IllegalStateException today. Afterwards it goes out as a PUT carrying {"a":1} as application/json. A DELETE request to the same URL also throws today, and afterwards it goes out as a bodiless DELETE.

@@ -1,7 +1,7 @@
 /*
  * Adapts Volley's HttpStack interface to an SslHttpClient. For each request it builds an Apache
- * GET or POST, copies headers onto it, and runs it on the client. POST bodies are sent as JSON and
- * are filled only for ScribeJSONObjectRequest, through its getEntityBody.
+ * GET, POST, PUT or DELETE, copies headers onto it, and runs it on the client. POST and PUT bodies
+ * are sent as JSON and are filled only for ScribeJSONObjectRequest, through its getEntityBody.
  */
 package com.app.wooplr.network;
 
@@ -14,8 +14,11 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -41,32 +44,46 @@
     private static HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws AuthFailureError, UnsupportedEncodingException {
         HttpUriRequest httpUriRequest = null;
-        // Only GET and POST are supported; any other method fails with IllegalStateException
-        // before anything is sent.
+        // Only GET, POST, PUT and DELETE are supported; any other method fails with
+        // IllegalStateException before anything is sent.
         switch (request.getMethod()) {
             case Request.Method.GET:
                 httpUriRequest = new HttpGet(request.getUrl());
                 break;
+            case Request.Method.DELETE:
+                httpUriRequest = new HttpDelete(request.getUrl());
+                break;
             case Request.Method.POST:
                 HttpPost httpPost = new HttpPost(request.getUrl());
-                StringEntity entity;
-                // If the body cannot be built, for example because extractEntityBody returned null
-                // for another request type, the catch sends an empty entity instead.
-                try {
-                    entity = new StringEntity(extractEntityBody(request), "UTF-8");
-                } catch (Exception ex) {
-                    entity = new StringEntity("");
-                }
-                // The content type is always JSON, whatever the request's own getBodyContentType
-                // says.
-                entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                httpPost.setEntity(entity);
+                setJsonEntity(httpPost, request);
                 httpUriRequest = httpPost;
+                break;
+            case Request.Method.PUT:
+                HttpPut httpPut = new HttpPut(request.getUrl());
+                setJsonEntity(httpPut, request);
+                httpUriRequest = httpPut;
                 break;
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
         return httpUriRequest;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setJsonEntity(HttpEntityEnclosingRequestBase httpRequest, Request<?> request)
+            throws UnsupportedEncodingException {
+        StringEntity entity;
+        // If the body cannot be built, for example because extractEntityBody returned null
+        // for another request type, the catch sends an empty entity instead.
+        try {
+            entity = new StringEntity(extractEntityBody(request), "UTF-8");
+        } catch (Exception ex) {
+            entity = new StringEntity("");
+        }
+        // The content type is always JSON, whatever the request's own getBodyContentType
+        // says.
+        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        httpRequest.setEntity(entity);
     }
 
     private static String extractEntityBody(Request<?> request) {
